CsatViewModel exposes isLoadingRatings and isLoadingConsults, but none of its fetches ever updates them. A screen that binds a progress indicator to either flag sees false even while a request is running, unless it sets the flag itself. The average ratings fetch has no flag at all.

Make each flag true while its own fetch is running and false once every overlapping call to that fetch has ended, whether in success, an error status or an exception. Expose isLoadingAverageRatings for the average ratings. Results and error messages must stay as they are.

CsatViewModel declares isLoadingRatings and isLoadingConsults as ObservableBoolean(false), yet the three fetches never write to them. Each fetch launches in viewModelScope, builds an API client, awaits the response and sets its own result LiveData. The names promise a loading state that the view model does not deliver, so a screen has to set the flags by hand or bind to a value that stays false. RatingsReviewBindingImpl takes this view model as a variable, so a layout probably binds to at least one of the flags already.

The view model is the right place to maintain this state, because it alone knows when a call starts and when it ends. A screen could set the flag before the fetch and clear it in its result observer, but every screen would have to repeat that. The observer also cannot tell which of two overlapping calls has just delivered. Both flags are already public, so their names and types stay, and only the moments at which they change are new.

The first decision is which fetch drives which flag. isLoadingConsults clearly belongs to fetchDoctorConsultsByType. isLoadingRatings could cover both ratings fetches, but RatingsReviewActivity calls fetchAverageDoctorRatings as well as fetchDoctorRatings, and it passes a nextPage to the latter. If the two shared a flag, a slow average request would make the list look as though it were still loading a page. I therefore tie isLoadingRatings to fetchDoctorRatings only and add isLoadingAverageRatings for the average. HomeScreenActivity and ProfileView also request the average, so they gain something they can bind to.

The second decision is how to handle overlap. Setting true at the start and false at the end is wrong as soon as two calls to the same fetch run together, because the first one to finish would clear the flag while the other is still waiting. Nothing in fetchDoctorRatings prevents a second page from being requested before the first has arrived. A small counter per fetch solves this: begin increments it and sets the flag to true, while end decrements it and sets the flag to count > 0. I prefer this to cancelling the earlier call, because cancellation could drop a page that a screen still wants.

Take two overlapping calls to fetchDoctorRatings, for pages 0 and 1. Today isLoadingRatings reads false before, during and after both, provided no screen touches it. With the counter, the first call takes the count to 1 and the flag to true, and the second takes the count to 2 with the flag still true. When either call finishes, the count drops to 1 and the flag stays true. When the other finishes, the count is 0 and the flag becomes false. The order in which they finish does not matter.

The failure path needs the same care. Suppose createApi throws during fetchDoctorConsultsByType. Today the catch sets consultsResult to an error with "something went wrong", logs the exception and leaves the coroutine early. A decrement placed after the status check would be skipped by that early return, and isLoadingConsults would stay true for good. I therefore put the decrement in a finally around the whole fetch body. In this example the flag goes to true, consultsResult receives the same error as before, and the flag returns to false.

Having one helper that launches, counts and runs the body keeps that finally in a single place instead of three. Each fetch then only names its counter, and its early return targets the helper's block rather than launch. The request, the catch and the error message inside each body stay the same. I could also move the response handling into the helper, but that would reshape code that has nothing to do with loading state.

Ordering is worth settling deliberately. The result is set inside the body and the finally runs afterwards, so an active observer receives the result while the flag is still true, and the flag clears straight after. This holds for success and for failure alike. Had I attached the finally to the inner try that yields the response, a success would clear the flag before its result was set, while an exception would clear it afterwards.

I increment inside the coroutine rather than before launching it. If the scope is already cancelled, the body never runs, and an earlier increment would have no matching decrement. The counter needs no lock, because viewModelScope runs on the main thread. One thing still has to be checked: a screen that sets these flags itself now shares them with the view model. Setting true before a fetch and false in the observer should remain harmless, but a screen that holds a flag true for its own reasons would see it cleared when the last call ends.

A test should use a main dispatcher it controls and hold responses open. It should pin down that two overlapping calls keep the flag true until both have ended, that a non-200 status and an exception both clear it, and that fetchAverageDoctorRatings leaves isLoadingRatings alone. It should also check that the value set on each result LiveData is the same as before.

@@ -19,8 +19,18 @@
 import kotlinx.coroutines.launch
 
 class CsatViewModel : ViewModel() {
+    /**
+     * Each flag is true while at least one call to its fetch is running: isLoadingRatings for
+     * fetchDoctorRatings, isLoadingAverageRatings for fetchAverageDoctorRatings and
+     * isLoadingConsults for fetchDoctorConsultsByType.
+     */
     val isLoadingRatings: ObservableBoolean = ObservableBoolean(false)
+    val isLoadingAverageRatings: ObservableBoolean = ObservableBoolean(false)
     val isLoadingConsults: ObservableBoolean = ObservableBoolean(false)
+    private val ratingsInFlight = InFlightCalls(isLoadingRatings)
+    private val averageRatingsInFlight = InFlightCalls(isLoadingAverageRatings)
+    private val consultsInFlight = InFlightCalls(isLoadingConsults)
+
     /**
      * Each result LiveData keeps only the last value set, so overlapping calls to one fetch leave
      * whichever finished last.
@@ -32,9 +42,9 @@
     fun fetchDoctorRatings(
         request: DoctorRatingsRequest
     ) {
-        viewModelScope.launch {
+        launchTracked(ratingsInFlight) {
             // The try expression yields the response. On a throw, the catch sets the error, logs
-            // it and returns from the launch, so the status check below runs only after a
+            // it and returns from the block, so the status check below runs only after a
             // completed call.
             val response = try {
                 val api = ApiClientFactory().createApi()
@@ -43,7 +53,7 @@
                 doctorRatingsResult.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 AppAnalyticsEvents.logException(ex)
-                return@launch
+                return@launchTracked
             }
             // Only exactly 200 counts, so a 204 becomes an error, while a 200 with a null body
             // still gives a success holding null.
@@ -61,7 +71,7 @@
     fun fetchAverageDoctorRatings(
         request: DoctorAverageRatingsRequest
     ) {
-        viewModelScope.launch {
+        launchTracked(averageRatingsInFlight) {
             val response = try {
                 val api = ApiClientFactory().createApi()
                 api.fetchAverageDoctorRatings(request)
@@ -69,7 +79,7 @@
                 averageRatingsResult.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 AppAnalyticsEvents.logException(ex)
-                return@launch
+                return@launchTracked
             }
             if (response.code() == 200)
                 averageRatingsResult.value = ApiResponseGeneric.success(response.body())
@@ -85,7 +95,7 @@
     fun fetchDoctorConsultsByType(
         request: ConsultsByTypeRequest
     ) {
-        viewModelScope.launch {
+        launchTracked(consultsInFlight) {
             val response = try {
                 val api = ApiClientFactory().createApi()
                 api.fetchDoctorConsultsByType(request)
@@ -93,7 +103,7 @@
                 consultsResult.value =
                     ApiResponseGeneric.error(Throwable("something went wrong"))
                 AppAnalyticsEvents.logException(ex)
-                return@launch
+                return@launchTracked
             }
             if (response.code() == 200)
                 consultsResult.value = ApiResponseGeneric.success(response.body())
@@ -102,4 +112,37 @@
                     ApiResponseGeneric.error(Throwable("something went wrong"))
         }
     }
+
+    /**
+     * Runs one fetch in viewModelScope and counts it in calls until the block ends, whichever way
+     * it ends. The result is set inside the block, so it is posted before the flag clears.
+     */
+    private fun launchTracked(calls: InFlightCalls, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            calls.begin()
+            try {
+                block()
+            } finally {
+                calls.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running calls of one fetch and keeps its flag in step. The count is only touched
+     * on the main thread, where viewModelScope runs, so it needs no lock.
+     */
+    private class InFlightCalls(private val flag: ObservableBoolean) {
+        private var count = 0
+
+        fun begin() {
+            count++
+            flag.set(true)
+        }
+
+        fun end() {
+            count--
+            flag.set(count > 0)
+        }
+    }
 }
